`applyEdgeToEdge` in `EdgeToEdgeDialog` is harder to follow than the job requires. It checks the dialog's type three times, fetches the root insets twice, and builds the decor view's visibility flags through several read-and-write steps, one of which clears a flag that cannot be set at that point. The API-level and orientation rules for bar styling are mixed in with the padding code. Please simplify it so that each fact is established once and the styling rules can be read on their own. Final flags, bar colours, padding, callback values and public signatures must stay exactly as they are.

`applyEdgeToEdge` does four jobs in one nested block: it chooses the decor view's visibility flags, chooses the navigation-bar colour, reads the insets, and pads the two sheet views. The results look right to me, so I am not hunting a bug. The trouble is that the rules for the first two jobs are spread over branches that also contain the writes to the window, and several values are worked out more than once.

The most obvious repetition is the type check. The expression `if (dialog is BottomSheetDialog) dialog else null` opens the block and binds `d`, and then appears twice more to obtain `v1` and `v2`. By that point `d` is already a non-null `BottomSheetDialog`, so the later checks can only succeed. They suggest a doubt that does not exist. I can write the first check as `dialog as? BottomSheetDialog`, which gives null for a null dialog and for any other type, and then read `containerView` and `bottomSheetView` straight from `d`.

The visibility flags are the more interesting part. The code first assigns `systemUiVisibility` a base of three layout flags, which discards whatever was there before. It then reads the property back to add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in landscape, and reads it back again to add or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Since the base does not contain the navigation-bar flag, and the status-bar step does not add it, the branch with `inv()` clears a bit that is already clear. A reader has to trace all of the assignments to discover that.

The cleaner form is to compute the whole set in a local `Int` and assign it once. I want that computation in a private function, `systemBarFlags`, which takes the activity and `isPortrait`. Its navigation-bar rule then becomes a single positive condition: on API 26 and above, set the flag when the dialog is in portrait or when the rotation is not `Surface.ROTATION_270`. That is the exact negation of the present condition for clearing, which is landscape and `ROTATION_270` together.

The evaluation order inside that condition matters a little. Today `defaultDisplay.rotation` is read only on API 26 and above, and only when `isPortrait` is false. With the version check first and `isPortrait ||` before the rotation comparison, short-circuiting keeps both properties, so portrait still never asks the display for its rotation.

Take landscape at `ROTATION_270` on API 30. The present lines assign the three layout flags, then assign those plus the light status-bar flag, and then assign the same value again after clearing the absent navigation-bar flag. The new function starts with the three layout flags, adds the light status-bar flag, skips the last condition, and returns that same set of four flags. For landscape at 90° on the same API level, both versions end with five flags, because the light navigation-bar flag is included as well. The final values therefore match. The only difference is that the decor view receives one assignment and no longer passes through the intermediate ones.

The colour choice has a similar shape. There are two `ContextCompat.getColor` calls, one per side of the API 26 check, and each contains its own orientation test. Landscape resolves to `BaseR.color.transparent` on both sides, so the API level matters only in portrait. A small private `navigationBarColorRes` with a `when` can say this directly: transparent in landscape, `wm_color_background_senary` in portrait from API 26, and black in portrait below that. On API 25 in portrait the present code takes the outer `else` and picks black, and the `when` falls through to its `else` and also picks black.

I considered keeping everything inline and merely replacing the repeated property reads with a local variable. That would remove some noise, but the version and orientation rules would still sit between the window setup and the padding. I also considered early returns in place of the nested `let` calls. They would be reasonable, but they would re-indent the whole body and hide the meaningful simplifications among whitespace changes, so I am leaving the nesting alone.

For the insets, the code calls `ViewCompat.getRootWindowInsets(win.decorView)` once for the status bar and once for the navigation bar. Both values are meant to describe the same state of the window, so it is natural to take them from one `rootInsets` value. The null handling must survive: if the decor view is not attached, `rootInsets` is null and each `?:` still gives `Insets.NONE`. The callback then still receives `Insets.NONE` twice, and the padding is still 0. The read also has to stay after the flags and the colour are applied, as it is today.

The padding branches only need to stop going through `v1` and `v2`. I am keeping the two orientations separate, because their comments explain why each one pads differently, and folding them into conditional arguments would separate those explanations from the values. With a right inset of 48 and a bottom inset of 0 in landscape, the sheet is padded by 48 on the right and the container is reset to 0, both now and afterwards. Using `d.bottomSheetView?.setPadding` and `d.containerView?.setPadding` also makes it clear which view gets which inset. The safe calls remain, so a missing view is still skipped.

The public surface has to stay put. `UserListMeetingFragment` and `WebinarUserListFragment` both implement this interface and call `applyEdgeToEdge(dialog, activity)` with a trailing lambda of three parameters, so the signature and the parameter order, including the `fuc` name, do not change. Making the two helpers private members of the interface means that implementing classes neither inherit them nor can override them. No new import is needed, since everything they use is already used in the function.

Two comments need attention. The one above the base assignment says that the branches below only OR in or clear flags, which stops being true once the value is computed elsewhere, so it should say that the assigned value is the complete set. The explanations of the API 23 and API 26 rules and of the 270° exception belong with the code that implements them, so they move into the helpers. The note about a detached decor view stays beside the insets read.

A test for this should pin down the final state and not the number of assignments. The useful matrix is portrait, landscape at 90° and landscape at 270°, on API levels just below and at 23 and 26, with checks on `systemUiVisibility` and the chosen colour resource. A further case should cover a decor view without root insets, where the callback is still invoked with `Insets.NONE`. The last one should pass a plain `Dialog` and confirm that the callback is not invoked, because the safe cast now carries that guarantee alone.

@@ -65,63 +65,68 @@
         // never invoked.
         activity?.let { act ->
             val isPortrait: Boolean = act.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            (if (dialog is BottomSheetDialog) dialog else null)?.let { d ->
+            (dialog as? BottomSheetDialog)?.let { d ->
                 d.window?.let { win ->
                     win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // Assigning replaces any earlier visibility flags; the branches below only OR
-                    // in or clear single flags on top of this base.
-                    win.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    // In landscape on API 23+, dark status-bar icons are requested.
-                    if (!isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        win.decorView.systemUiVisibility =
-                            win.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The light navigation-bar flag is cleared only in landscape rotated 270°.
-                        // For example, portrait, or landscape at 90°, sets the flag.
-                        if (!isPortrait && act.windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
-                            win.decorView.systemUiVisibility = win.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                        } else {
-                            win.decorView.systemUiVisibility = win.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        }
+                    // Assigning replaces any earlier visibility flags, so this is the complete set.
+                    win.decorView.systemUiVisibility = systemBarFlags(act, isPortrait)
 
-                        // Portrait gets an opaque background color and landscape gets a
-                        // transparent bar; below API 26 the portrait bar is black.
-                        win.navigationBarColor = ContextCompat.getColor(
-                            win.context,
-                            if (isPortrait) R.color.wm_color_background_senary else BaseR.color.transparent)
-                    } else {
-                        win.navigationBarColor = ContextCompat.getColor(
-                            win.context,
-                            if (isPortrait) BaseR.color.black else BaseR.color.transparent
-                        )
-                    }
-                    val v1 = (if (dialog is BottomSheetDialog) dialog else null)?.containerView
-                    val v2 = (if (dialog is BottomSheetDialog) dialog else null)?.bottomSheetView
+                    win.navigationBarColor =
+                        ContextCompat.getColor(win.context, navigationBarColorRes(isPortrait))
+
                     // If the decor view is not attached yet, the root insets are null, so
                     // Insets.NONE is used and all padding below becomes 0.
-                    val statusInset: Insets = ViewCompat.getRootWindowInsets(win.decorView)?.getInsets(WindowInsetsCompat.Type.statusBars()) ?: Insets.NONE
-                    val navInset: Insets = ViewCompat.getRootWindowInsets(win.decorView)?.getInsets((WindowInsetsCompat.Type.navigationBars())) ?: Insets.NONE
+                    val rootInsets = ViewCompat.getRootWindowInsets(win.decorView)
+                    val statusInset: Insets = rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars()) ?: Insets.NONE
+                    val navInset: Insets = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
                     if (isPortrait) {
                         // In portrait the navigation bar sits at the bottom, so only the sheet
                         // gets bottom padding and only the container gets top padding.
-                        v2?.setPadding(0, 0, 0, navInset.bottom)
-                        v1?.setPadding(0, statusInset.top, 0, 0)
+                        d.bottomSheetView?.setPadding(0, 0, 0, navInset.bottom)
+                        d.containerView?.setPadding(0, statusInset.top, 0, 0)
                     } else {
                         // In landscape the navigation bar may sit at the side. For example, a
                         // right inset of 48 and a bottom inset of 0 give the sheet right padding
                         // 48, while the container's status-bar padding is reset to 0.
-                        v2?.setPadding(0, 0, navInset.right, navInset.bottom)
-                        v1?.setPadding(0, 0, 0, 0)
+                        d.bottomSheetView?.setPadding(0, 0, navInset.right, navInset.bottom)
+                        d.containerView?.setPadding(0, 0, 0, 0)
                     }
                     // Runs after the padding is applied and receives the same inset values.
                     fuc.invoke(isPortrait, statusInset, navInset)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the complete set of visibility flags for the decor view. The light flags are absent
+     * from the base set, so a case that must not have one simply leaves it out.
+     */
+    private fun systemBarFlags(act: Activity, isPortrait: Boolean): Int {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // In landscape on API 23+, dark status-bar icons are requested.
+        if (!isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // On API 26+ the light navigation-bar flag is left out only in landscape rotated 270°.
+        // For example, portrait, or landscape at 90°, sets the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && (isPortrait || act.windowManager.defaultDisplay.rotation != Surface.ROTATION_270)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Landscape gets a transparent bar and portrait gets an opaque background color; below API 26
+     * the portrait bar is black.
+     */
+    private fun navigationBarColorRes(isPortrait: Boolean): Int = when {
+        !isPortrait -> BaseR.color.transparent
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> R.color.wm_color_background_senary
+        else -> BaseR.color.black
     }
 
     /**
